PickerView repeats itself in the code that opens and closes the overlay. show() and dismiss() each spell out a full animation listener with empty start and repeat callbacks just to react to the end of the slide. Each also tests for the attached view by hand, although isShowing() already answers that question. Please remove this duplication, so that the rule for "is the overlay up" and the animation wiring each live in one place and cannot drift apart. Callers must notice nothing: same animations, same onPickerShowing and onPickerDismiss timing, same isShowing() results.

show() and dismiss() are two halves of the same job, and they are written almost as copies of each other. Each loads an animation with AnimationUtils.loadAnimation, attaches an anonymous Animation.AnimationListener, leaves onAnimationStart and onAnimationRepeat empty, and puts its real work into onAnimationEnd. The only things that differ are the animation resource and the few statements that run at the end. Those statements are what a reader needs to find, and today they sit in the middle of boilerplate.

The second repetition is the visibility test. isShowing() returns decorView.indexOfChild(pickerView) != -1. dismiss() writes the same expression again as its guard, and show() writes the inverse with == -1. That makes three copies of one rule. If the overlay were ever attached to a different parent, all three would have to change together, and missing one would leave show() or dismiss() disagreeing with what callers are told.

For the guards, I will simply call isShowing() from both methods. Suppose pickerView is not attached, so indexOfChild gives -1. The present show() compares -1 == -1 and goes on to add the view; with the new guard, isShowing() is false, so !isShowing() is true and it goes on as well. Suppose instead the overlay sits at index 2. The present guard in show() is 2 == -1, which is false, and !isShowing() is false too, so a repeated show() still does nothing. In dismiss(), the same two values give false and true before and after.

For the animations, I want one private function that takes the resource id and a lambda for the end of the slide, loads the animation, attaches the listener and returns the animation. show() passes pickerview_slide_in_bottom and a lambda that notifies onPickerShowing. dismiss() passes pickerview_slide_out_bottom and a lambda that removes the view, clears mDismissAnimIsRunning and notifies onPickerDismiss. The function does not start anything: starting stays with the callers, because only they know whether the animation should run now.

One alternative is a small abstract listener class with empty defaults, which each method would subclass. That would remove the empty callbacks, but both methods would still load the animation, attach the listener and override onAnimationEnd, so most of the shape would remain duplicated. Another is to fold show() and dismiss() into a single method with a direction flag. I reject that because their lifetimes differ: show() loads a fresh animation each time, while dismiss() keeps its animation in mDismissAnim. A flag would hide that difference instead of simplifying it.

The caching in dismiss() therefore stays. The null check on mDismissAnim remains, and the shared function is called only when the field is still null, so the slide-out animation is still loaded on the first real dismissal and reused later. Because the function returns an animation that already has its listener attached, the mDismissAnim!! assertion disappears. The listener belongs to that cached animation, so a later dismissal runs the same lambda again, just as the present listener object is reused today.

The order inside the slide-out lambda matters and must not move. The view is removed first, then the running flag is cleared, and then the status listener is called. Take a listener that checks isShowing() inside onPickerDismiss: today it gets false, because removeView has already run, and it gets false under the new lines as well. If that same listener calls show() to reopen the picker, it finds the overlay detached and the flag already false, exactly as now.

Both lambdas read mPickerStatusListener when the slide ends, not when the animation is loaded. This is also what the anonymous listeners do, since they read the property inside onAnimationEnd. A status listener set while the slide-in is still playing is therefore still told about onPickerShowing, and with no listener set the safe call does nothing. The activity that uses the picker registers such a listener, and it also checks isShowing() before calling dismiss(), so both paths are in real use and their behaviour has to hold.

Since show() and dismiss() will now rest on isShowing(), its comment should say more than it does. It already states that the result is true while the dismiss animation is playing. The consequence is that a show() during the slide-out does nothing, which is true today as well, because the view is only removed at the end of that animation. Writing it down warns anyone who might want to redefine isShowing() as "visible and not closing", since that change would now alter show() too.

A test should pin down the observable sequence. After show(), isShowing() is true, and onPickerShowing arrives only once the slide-in ends. After dismiss(), isShowing() stays true until the slide-out ends, then turns false, and onPickerDismiss arrives once. It is worth running the whole cycle twice on one PickerView, because the second dismissal goes through the cached animation. A second show() while the overlay is up should leave a single pickerView in decorView.

@@ -138,44 +138,32 @@
 
     fun show() {
         // Does nothing if the overlay is already attached, so repeated calls are harmless.
-        if (decorView.indexOfChild(pickerView) == -1) {
+        if (!isShowing()) {
             decorView.addView(pickerView)
             // Puts the wheel back on the last confirmed item before the panel slides in.
             if (mSelectedItemIndex != -1) {
                 mWheelView.setCurrentItem(mSelectedItemIndex)
             }
-            val anim: Animation = AnimationUtils.loadAnimation(mContext, R.anim.pickerview_slide_in_bottom)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // onPickerShowing is called only after the slide-in finishes, not when the
-                    // view is attached.
-                    mPickerStatusListener?.onPickerShowing()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            val anim: Animation = loadSlideAnimation(R.anim.pickerview_slide_in_bottom) {
+                // onPickerShowing is called only after the slide-in finishes, not when the view is
+                // attached.
+                mPickerStatusListener?.onPickerShowing()
+            }
             rootView.startAnimation(anim)
         }
     }
 
     fun dismiss() {
         // Does nothing when the overlay is not attached.
-        if (decorView.indexOfChild(pickerView) != -1) {
+        if (isShowing()) {
             if (mDismissAnim == null) {
-                mDismissAnim = AnimationUtils.loadAnimation(mContext, R.anim.pickerview_slide_out_bottom)
-                mDismissAnim!!.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // The view is removed only at the end, so the slide-out can be seen and
-                        // isShowing() stays true until then.
-                        decorView.removeView(pickerView)
-                        mDismissAnimIsRunning = false
-                        mPickerStatusListener?.onPickerDismiss()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                mDismissAnim = loadSlideAnimation(R.anim.pickerview_slide_out_bottom) {
+                    // The view is removed only at the end, so the slide-out can be seen and
+                    // isShowing() stays true until then.
+                    decorView.removeView(pickerView)
+                    mDismissAnimIsRunning = false
+                    mPickerStatusListener?.onPickerDismiss()
+                }
             }
             // A second dismiss() during the animation is ignored, and onPickerDismiss is called
             // once.
@@ -186,12 +174,29 @@
         }
     }
 
+    /**
+     * Loads a slide animation that calls onEnd each time it finishes. The caller starts it.
+     */
+    private fun loadSlideAnimation(animResId: Int, onEnd: () -> Unit): Animation {
+        val anim: Animation = AnimationUtils.loadAnimation(mContext, animResId)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        return anim
+    }
+
     fun setPickerStatusListener(pickerStatusListener: PickerStatusListener) {
         mPickerStatusListener = pickerStatusListener
     }
 
     /**
-     * Also returns true while the dismiss animation is still playing.
+     * Also returns true while the dismiss animation is still playing. show() and dismiss() rely on
+     * this check, so a show() during the slide-out does nothing.
      */
     fun isShowing(): Boolean {
         return decorView.indexOfChild(pickerView) != -1
